The landing account banner does not follow its content when it gets shorter. Once the banner has been laid out at some height, it keeps that height even if the content inside it shrinks, and the leftover background shows as an empty band above the content. When the banner first appears or grows, the background also lags the content by a frame. The banner should always be as tall as its current content needs, with the existing 120dp minimum, and the background should cover exactly that area from the first layout. The file's preview should also show real banners, including one that changes height.

LandingBannerContainer is the frame that both visible layouts go through, so whatever it does with its height affects the login buttons and the member text alike. Today it records its own pixel size in a remembered `size` through onGloballyPositioned, and once that value is no longer Size.Unspecified it composes the background AsyncImage with Modifier.size set to the recorded size converted to dp.

The trouble is that the image is an ordinary child of the same Box that is being measured. A Box without a fixed height takes the largest height among its ordinary children, subject to its constraints. The container sets only a minimum through heightIn(min = 120.dp), so the image's requested height counts just as much as the content's. The measurement feeds the image, and the image feeds the next measurement.

That loop can grow but cannot shrink. When the content becomes taller, the Box becomes taller, the new size is stored and the image follows. When the content becomes shorter, the image still asks for the old height, the Box stays at the old height, and onGloballyPositioned reports the value that is already stored. Nothing ever tells the image to let go.

Take a member text that wraps over several lines, so that the Column needs 160dp, on a screen with density 3. The Box is 160dp tall and the state holds 480 pixels of height. If the text is then replaced with a short one and the Column needs only 100dp, the present code computes the maximum of the 120dp minimum, the 100dp Column and the 160dp image, which is 160dp. Because contentAlignment is BottomCenter, the Column sits at the bottom with 60dp of background above it. The height should be 120dp, with 20dp above the Column.

Growth has a milder version of the same fault. Going from 120dp to 160dp, the Box takes the new height at once, but the image is still sized from the state written after the previous layout. For that frame it covers the lower 120dp, and the top 40dp has no background. On first appearance the image is not composed at all until the size has been recorded, so its request also starts later than it needs to.

Two situations can trigger the shrinking case without the container leaving the composition. One is a Member state whose text changes while the banner stays on screen. The other is a change in the status bar inset, because the container places a status-bar spacer above the content and that spacer adds to the height. Switching between Login and Member probably hides the fault, because each layout has its own call to the container and so its own remembered size.

The cause is that the background takes part in deciding the size it is supposed to copy. Modifier.matchParentSize in BoxScope exists for exactly this: such a child is left out when the Box works out its size, and is then measured with the size the Box has settled on. With it on the AsyncImage, the content and the 120dp minimum alone decide the height, and the image gets the result in the same layout pass.

With the new modifier, the first example gives the maximum of 120dp and 100dp, so both the Box and the image are 120dp tall. The growth example gives 160dp for both in the same pass, with no intermediate frame in which they differ. Content that needs 160dp from the start still gets a 160dp banner, so a layout that never shrinks settles at the same height it has today.

I considered staying with a recorded size and swapping onGloballyPositioned for onSizeChanged, but that only changes when the callback fires; the image would still hold the Box open. Modifier.fillMaxSize on the image would remove the state, yet it makes the image claim all the height the parent offers, so in a parent with a bounded height the banner would stretch to fill it. Painting the image as a modifier on the Box would work too, but it means replacing the AsyncImage call and the way the image is loaded, which this problem does not require.

Since the image no longer depends on a recorded size, it can be composed unconditionally. It stays before the Column in the Box, so it is still drawn beneath the content, and ContentScale.Crop still fills the area without distorting the image. What this cannot promise is that the image itself is ready in the first frame, because AsyncImage still has to load it. Only the delay caused by waiting for a measurement goes away.

The recorded size, its callback and the conversion through LocalDensity then have no purpose, so their imports go with them. LocalContext stays because the ImageRequest builder needs it. The header comment has to change as well: it says the container measures itself first and that its measured size is the only state held here, and neither will be true. I also want a short KDoc on the container that explains why the background must stay out of the measurement, because giving the image an explicit size looks harmless and would bring the fault back.

The present Preview wraps an empty theme and renders nothing, so there is no quick way to look at any of this in the editor. I replace it with two previews. One shows NoMemberBanner, which covers the login layout. The other puts sample text and a button inside LandingBannerContainer and switches between long and short text on each click. In interactive mode this walks through both growth and shrinkage, which a static picture cannot show. It builds its content directly rather than constructing a Member, because the container is the part under examination. The remember and mutableStateOf imports are still needed for that toggle.

An automated test should compose a banner with long text, record its height, switch to short text in the same composition and check that the height falls to what a fresh banner with the short text gets. Comparing against a fresh banner avoids hard-coding text metrics, which depend on font and scale. A second check should confirm that short content yields the 120dp minimum, since that limit still applies. The test must keep the same composition across the switch, because recreating the banner starts with an unspecified size even in the present code and would pass without the fix.

The risk for callers is small. LandingBannerContainer is private and its parameter does not change, and NoMemberBanner is only called from the new preview, not altered. The one lasting layout difference on the landing screen is the intended one: anything placed below the banner moves up when the banner's content gets shorter, where today it stays put.

@@ -2,9 +2,9 @@
  * Renders the landing screen's account banner by choosing one of three layouts from a
  * LandingAccountBannerUiState: Login shows register and login buttons, Member shows two text lines
  * beside a pill button, and None draws nothing. Both visible layouts go through
- * LandingBannerContainer, which measures itself first and only then draws a cropped background
- * image of the same size, with a status-bar spacer above the content. Clicks travel up through the
- * lambdas, and the only state held here is the container's measured size.
+ * LandingBannerContainer, which takes its height from the content and draws a cropped background
+ * image over exactly the same area, with a status-bar spacer above the content. Clicks travel up
+ * through the lambdas, and the banner itself holds no state.
  */
 package hk.norrezo.feature.landing
 
@@ -33,18 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import hk.norrezo.core.ui.MoovTheme
@@ -74,32 +70,29 @@
     }
 }
 
+/**
+ * The height comes from [content] and the 120dp minimum alone. The background must not take part in
+ * that measurement: an image with a size of its own would hold the banner open at its old height
+ * after the content has become shorter.
+ */
 @Composable
 private fun LandingBannerContainer(content: @Composable () -> Unit) {
-    // Starts as Unspecified; the first layout pass writes the pixel size and triggers a
-    // recomposition, so the background image appears one frame after the content.
-    var size by remember { mutableStateOf(Size.Unspecified) }
-
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 120.dp)
-            .onGloballyPositioned { size = it.size.toSize() },
+            .heightIn(min = 120.dp),
         contentAlignment = Alignment.BottomCenter // 依附底部
     ) {
-        // The background image is drawn only once the container has been measured
-        if (size != Size.Unspecified) {
-            // Drawn before the Column, so it sits beneath the content; the pixel size is converted
-            // to dp with the current density, and Crop fills the box without distorting the image.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(R.drawable.bg_landing_account)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(with(LocalDensity.current) { size.toDpSize() }),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Drawn before the Column, so it sits beneath the content; matchParentSize gives it the
+        // final size of the box, and Crop fills that area without distorting the image.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.bg_landing_account)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -207,11 +200,49 @@
 
 
 /**
- * Wraps an empty theme, so this preview renders nothing.
+ * The login layout, with the register and login buttons side by side.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun Preview() {
+private fun NoMemberBannerPreview() {
     MoovTheme {
-    }
-}
+        NoMemberBanner(
+            onRegisterClick = {},
+            onLoginClick = {},
+        )
+    }
+}
+
+/**
+ * In interactive mode, each click on the button switches between long and short text. The banner and
+ * its background have to grow and shrink together with the text.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ResizingBannerPreview() {
+    var expanded by remember { mutableStateOf(true) }
+
+    MoovTheme {
+        LandingBannerContainer {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Spacer(Modifier.width(16.dp))
+                // Repeated often enough to wrap well past the minimum height of the container.
+                Text(
+                    text = if (expanded) "Sample text that wraps ".repeat(8) else "Sample text",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Button(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Shorten" else "Lengthen")
+                }
+                Spacer(Modifier.width(16.dp))
+            }
+            Spacer(Modifier.size(16.dp))
+        }
+    }
+}
